The splash runs its start-up checks with no regard for whether it is still on screen. If the user leaves the app during the checks, the hand-off still fires about half a second after the last check. It starts the next screen from the background, which the system may refuse, and it finishes the splash either way. The retry offer after a failed barcode PIN check is also shown while the app is in the background. The splash should hold the hand-off and the retry offer until it is in the foreground again, then carry them out.

The fragment chains its checks through callbacks. App-auth key for registered users, then status, then the master list, then the session, then the barcode PIN check for registered users. When the chain ends, finishChecks posts SplashTask kind 0 right away and SplashTask kind 1 after PROCEED_DELAY_MILLIS, which is 500 ms. SplashTask then calls proceed. proceed only gives up when the activity is null or already finishing. Otherwise it builds the intent for maintenance, introduction, forced agreement, forced pay terms or main, calls activity.startActivity and then activity.finish(). The handler's callbacks are cleared only in onDestroy. Every step between the checks is guarded by isAdded, and a fragment that is merely stopped is still added.

So nothing in the chain notices that the user pressed Home, switched apps, or locked the screen while the requests were in flight. Take a registered user who leaves the app during the session check. The session answer arrives and onSessionChecked sends the PIN check. Its answer calls finishChecks, and 500 ms later proceed runs with the activity alive and not finishing. It calls startActivity for MainActivity from an app that has no window in front. Recent Android versions may refuse that, while finish() closes the splash regardless. The likely result is that the user comes back to nothing and the app starts over. Even where the start goes through, the splash gets swapped out of sight, with no gain for the user.

The retry path has a sharper version of the same problem. checkBarcodePinHandler.onFailed shows CheckBarcodePinErrorDialog on the parent fragment manager whenever the fragment is added. If the network failure comes in after the activity has saved its state, the dialog's show probably commits a fragment transaction. The fragment manager then rejects that with an IllegalStateException, and the app crashes while in the background. The dialog lives in its own class, so I leave it alone and avoid calling it at the wrong time.

The fix is to let the checks carry on in the background. They are network requests that do not touch the screen. Only the two UI actions get held back until the fragment is resumed. I add two private flags. One records that the hand-off is due, the other that the retry offer is due, and onResume carries out whichever is set. Keeping the chain running is deliberate. Pausing it would need every step to remember where it stopped, and it would make the user wait longer on return for no benefit. The result of each check is already stored in the fragment's fields, masterList, resultCode and maintenanceItem, and proceed reads them when it finally runs.

I gate on isResumed rather than on the fragment manager's saved-state flag. A saved-state check would fix the dialog crash, but it would let proceed run while the activity is stopped and state not yet saved. On newer versions that window exists, because state is saved after onStop. That is exactly the background start I want to avoid. isResumed covers both actions with one rule: do them only when the splash is the foreground screen. The cost is that a splash that is visible but paused, such as an unfocused window in split screen on versions without multi-resume, also waits until it gets focus. I accept that.

Where the check for proceed goes matters. proceed is public and static, and SplashTask calls it with the fragment, so the check has to sit inside proceed, not in finishChecks. finishChecks still posts both tasks as before, so SplashTask kind 0, which starts the FCM registration, still runs at once whether or not the splash is in front. Only the hand-off is deferred. I put the new check after the existing activity-null and isFinishing guard. A detached fragment or a finishing activity should still just do nothing and not leave a flag behind that nobody will read.

In onResume I post the deferred proceed on the fragment's handler instead of calling it inline. That way the isResumed check inside proceed runs after the fragment has fully reached the resumed state, and proceed does not depend on exactly when during onResume the state changes. If the user leaves again before the posted runnable runs, proceed simply sets the flag again and waits for the next onResume. That loops correctly without any extra code. onDestroy still removes all handler callbacks, so a posted hand-off cannot outlive the fragment.

The retry offer is shown directly from onResume. Once the fragment is resuming, its parent fragment manager is no longer in the saved state, so showing a dialog is safe there. I move the show call into a small private helper so that onFailed and onResume share one line for it. onFailed keeps its early exit when the fragment is not added, so a fragment that is gone still does nothing. A resumed fragment still gets the dialog straight away, as today. Only a fragment that is added but not resumed now marks the offer as due. The dialog's own retry still goes through getRequest and checkBarcodePinHandler unchanged.

Both flags cannot really be set together. The hand-off can only be due after the chain has ended, and the retry offer is due only while the PIN check is still failing. Even so, onResume handles them independently, in the order of the chain, so the logic does not rest on that assumption.

State across recreation needs no new handling. If the activity is destroyed and rebuilt while a flag is set, the new fragment instance runs onViewCreated and starts the checks from the beginning, as it does today. The old instance's callbacks still stop at their isAdded guards. I do not put the flags into the saved instance state, because a recreated fragment would not have the masterList that the routing needs.

Some comments become false and have to change. The class comment now has to say that the hand-off and the retry offer wait for the foreground. The comment on checkBarcodePinHandler has to say the retry is offered once the splash is in front. The comment on proceed has to say that it may wait for onResume. The two new fields get short comments of their own.

For tests I add static accessors for the two flags, in the same style as getMasterList, getResultCode and getRequest, the first of which the routing test already uses. A test should pin down four things. proceed on an added but not resumed fragment starts nothing, does not finish the activity, and sets the flag. Resuming afterwards starts the expected screen and clears the flag. A failed PIN answer while stopped shows no dialog and marks the retry offer as due. A resumed fragment still gets the dialog at once, as today.

As a second example, take a new user who keeps the app open throughout. The checks end, and after 500 ms proceed finds the fragment resumed. It opens IntroductionActivity and finishes, exactly as before. For the user who left during the session check, proceed now sets the flag and returns without finishing. When the user comes back, onResume posts proceed, which opens MainActivity with the launch extras and then closes the splash.

@@ -42,6 +42,10 @@
  * the barcode PIN check (registered users only, retried through CheckBarcodePinErrorDialog). At
  * the end SplashTask starts the FCM registration and proceed() opens the next screen:
  * maintenance, introduction, forced agreement, forced pay terms or main.
+ * <p>
+ * The checks go on while the splash is in the background, but nothing that needs the screen does:
+ * the retry offer of the barcode PIN check and the hand-off to the next screen wait until the
+ * splash is resumed.
  */
 public class SplashFragment extends Fragment implements ConfirmDialogListener {
 
@@ -60,10 +64,20 @@
     private int resultCode;
     private GeneralItem maintenanceItem;
     private BarcodePinRequest barcodePinRequest;
-
-    /**
-     * Answer of the barcode PIN check: a network failure offers a retry, any answer of the server
-     * ends the checks.
+    /**
+     * Set when the checks end while the splash is not in the foreground; onResume then opens the
+     * next screen.
+     */
+    private boolean proceedPending;
+    /**
+     * Set when the barcode PIN check fails while the splash is not in the foreground; onResume then
+     * offers the retry.
+     */
+    private boolean pinRetryDialogPending;
+
+    /**
+     * Answer of the barcode PIN check: a network failure offers a retry (once the splash is in the
+     * foreground), any answer of the server ends the checks.
      */
     public final ResponseHandler checkBarcodePinHandler = new ResponseHandler() {
         @Override
@@ -74,8 +88,14 @@
         @Override
         public void onFailed(String message) {
             AppUtils.logCaller();
-            if (isAdded()) {
-                CheckBarcodePinErrorDialog.newInstance(SplashFragment.this, null).show(getParentFragmentManager());
+            if (!isAdded()) {
+                return;
+            }
+            if (isResumed()) {
+                showPinRetryDialog();
+            } else {
+                // The dialog cannot be shown safely while in the background; onResume shows it.
+                pinRetryDialogPending = true;
             }
         }
 
@@ -118,6 +138,34 @@
         }
     }
 
+    /**
+     * Runs what had to wait while the splash was in the background: the retry offer of a failed
+     * barcode PIN check, or the hand-off to the next screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pinRetryDialogPending) {
+            pinRetryDialogPending = false;
+            showPinRetryDialog();
+        }
+        if (proceedPending) {
+            proceedPending = false;
+            // Posted so that proceed() sees the fragment resumed; if the user leaves again first,
+            // proceed() simply waits for the next onResume.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    proceed(SplashFragment.this);
+                }
+            });
+        }
+    }
+
+    private void showPinRetryDialog() {
+        CheckBarcodePinErrorDialog.newInstance(this, null).show(getParentFragmentManager());
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -218,11 +266,18 @@
     }
 
     /**
-     * Opens the screen that follows the splash and closes the splash.
+     * Opens the screen that follows the splash and closes the splash. While the splash is not in
+     * the foreground this only notes the hand-off, and onResume calls it again.
      */
     public static void proceed(SplashFragment fragment) {
         Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!fragment.isResumed()) {
+            // Starting an activity from the background may be refused while finish() would still
+            // close the splash; wait for onResume instead.
+            fragment.proceedPending = true;
             return;
         }
         Intent intent;
@@ -293,4 +348,12 @@
     public static BarcodePinRequest getRequest(SplashFragment fragment) {
         return fragment.barcodePinRequest;
     }
+
+    public static boolean isProceedPending(SplashFragment fragment) {
+        return fragment.proceedPending;
+    }
+
+    public static boolean isPinRetryDialogPending(SplashFragment fragment) {
+        return fragment.pinRetryDialogPending;
+    }
 }
